The view's frame loop is spread over several places that each repeat the same details. The loop message is a bare 0 in four spots. Starting the loop, stopping it, running one frame and working out the wait before the next frame are all written inline in the handler, surfaceChanged and surfaceDestroyed. Anyone changing how the loop starts, stops or times itself has to find and keep every copy in step.

I'd like the loop logic gathered so each of these steps is stated once. The view must behave exactly as it does now.

Today the loop works like this. The anonymous `Handler` in the `handler` field notes the time and runs `logic()` and then `paint()` inside a try that swallows any exception. It then reposts itself with `sendMessageDelayed(obtainMessage(0), (long) (Utils.fps - (System.currentTimeMillis() - times)))`. `surfaceChanged` starts the loop with `handler.removeMessages(0)` followed by `handler.sendEmptyMessage(0)`. `surfaceDestroyed` stops it with another `handler.removeMessages(0)`. The literal 0 is the message code in all four places, and nothing ties them together.

The weakness is that the loop's parts are written inline where they are used. The remove-then-send pair that keeps repeated `surfaceChanged` calls from running two loops at once lives in `surfaceChanged`. Its explanation lives there too, even though it describes a rule about the loop, not about surface sizes. The timing formula and its long comment sit on the field declaration, mixed in with the frame work. If someone changes the message code, or wants to start the loop from another place, they have to repeat the pair and the literal again.

I'll give the message code one name, a private static final `MSG_TICK` equal to 0. Keeping the value 0 matters. `handleMessage` ignores `msg.what` and reschedules whatever arrives, so the value itself is harmless. But nothing else in the class should see different message traffic than today. Any code elsewhere that might post to this handler would also still match.

Then I'll pull the steps into small private methods on the view. `startLoop()` removes a pending `MSG_TICK` and sends a fresh one, and the comment about not running two loops moves onto it. `stopLoop()` removes the pending tick. `tick()` runs `logic()` then `paint()` inside the same try that swallows any `Exception`. `nextTickDelay(long tickStart)` returns `(long) (Utils.fps - (System.currentTimeMillis() - tickStart))`. The handler body shrinks to: note the time, call `tick()`, repost with `obtainMessage(MSG_TICK)` and `nextTickDelay(times)`, then call `super.handleMessage(msg)` as before. `surfaceChanged` calls `startLoop()` and `surfaceDestroyed` calls `stopLoop()`.

I also considered moving the whole loop into a subclass of `Handler` with its own start and stop. That would mean a new type holding a reference back to the view, and the `handler` field's type or shape would change. Other code may rely on that package-visible field. Private helpers on the view keep the field exactly as it is, and they cover every place that repeats the loop's details. I'm also keeping `logic()` and `paint()` public and unchanged. Other code may call them directly, and `tick()` only composes them.

The order of the work inside a tick must stay as it is, and I have to check this carefully. The timestamp is taken before the frame work, so the frame's cost is subtracted from the wait. The exception handling still covers both `logic()` and `paint()` and nothing else. The reschedule still runs after the try, so a throwing frame cannot end the loop. `super.handleMessage(msg)` still runs last.

The timing gives the same numbers as before. At 6 fps the existing comment puts `Utils.fps` at about 166.7. For a 40 ms tick the old expression gives (long)(166.7 − 40) = 126, and `nextTickDelay` does exactly the same arithmetic with the same cast, so it also gives 126. For a slow 200 ms tick both give (long)(−33.3) = −33. That negative value goes to `sendMessageDelayed` just as it does today, which on Android is probably treated as "now". I'm not adding a clamp, because that would be a change in behaviour and not part of this refactor.

For edge cases, `startLoop()` must keep the remove-before-send order. Without it, two `surfaceChanged` calls in a row would leave two messages in the queue and double the frame rate. `stopLoop()` still runs before `RootMovieClip` is set to null in `surfaceDestroyed`, as the removal does now. No race arises, exactly as today: a tick already executing on the main thread cannot overlap with `surfaceDestroyed`, since both run on that thread. Declaring the handler before the methods it calls is fine in Java, because the anonymous class only calls them when a message arrives.

No caller changes. `SettingActivity` only looks the view up and calls `computeScrollPosition`, which I'm not touching. `Utils.settingView` holds the view by type, which stays the same. The file's header comment says `surfaceChanged` starts the Handler loop and `surfaceDestroyed` stops it, which is still true. The comments that move go onto the helpers they now describe. The field's Javadoc is reworded to say what the handler does instead of repeating the timing note.

A test should pin down the following. After `surfaceChanged` is called twice, exactly one `MSG_TICK` is pending. After `surfaceDestroyed`, none is pending. A `logic()` that throws still leads to a rescheduled tick. The delay passed for a frame that takes a known time equals `Utils.fps` minus that time, truncated, as in the 126 example.

@@ -26,22 +26,17 @@
 	RootMovieClip RootMovieClip = null;
 	private SurfaceHolder msurfaceHolder;
 	private int scrollY = 0;
+	/** The only message the loop handler uses; each one runs one tick. */
+	private static final int MSG_TICK = 0;
 	/**
-	 * The next tick waits Utils.fps milliseconds minus the time this tick took. At 6 fps,
-	 * Utils.fps is about 166.7 ms, so a 40 ms tick waits about 126 ms. The cast drops the
-	 * fraction.
+	 * Runs one tick and schedules the next, so the loop keeps going until stopLoop removes the
+	 * pending message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			long times = System.currentTimeMillis();
-			// Any exception from logic or paint is swallowed, so the loop always reaches the
-			// reschedule below and keeps running.
-			try {
-				logic();
-				paint();
-			} catch (Exception e) {
-			}
-			sendMessageDelayed(obtainMessage(0), (long) (Utils.fps - (System.currentTimeMillis() - times)));
+			tick();
+			sendMessageDelayed(obtainMessage(MSG_TICK), nextTickDelay(times));
 			super.handleMessage(msg);
 		}
 	};
@@ -67,10 +62,7 @@
 			RootMovieClip = new RootMovieClip();
 			computeScrollPosition(scrollY);
 		}
-		// Removing any pending tick first keeps repeated surfaceChanged calls from running two
-		// loops at once.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		startLoop();
 	}
 
 	@Override
@@ -80,10 +72,44 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		handler.removeMessages(0);
+		stopLoop();
 		// With the clip null, logic, paint and touches do nothing until surfaceChanged builds a
 		// new clip.
 		RootMovieClip = null;
+	}
+
+	/**
+	 * Starts the loop. Removing any pending tick first keeps repeated calls, such as repeated
+	 * surfaceChanged calls, from running two loops at once.
+	 */
+	private void startLoop() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** Stops the loop by dropping the pending tick. */
+	private void stopLoop() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/** Runs one frame: logic, then paint. */
+	private void tick() {
+		// Any exception from logic or paint is swallowed, so the loop always reaches the
+		// reschedule and keeps running.
+		try {
+			logic();
+			paint();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The next tick waits Utils.fps milliseconds minus the time this tick took. At 6 fps,
+	 * Utils.fps is about 166.7 ms, so a 40 ms tick waits about 126 ms. The cast drops the
+	 * fraction.
+	 */
+	private long nextTickDelay(long tickStart) {
+		return (long) (Utils.fps - (System.currentTimeMillis() - tickStart));
 	}
 
 	public void paint() {
